The main screen tests say the bottom navigation and the pager stay in step, but every tab check reads only the pager. A refused tab change, or a return to the VPN home, could leave the wrong tab highlighted and still pass. Check the highlighted tab together with the page wherever a tab is checked. Also cover three situations that are untested today: a refusal on a tab other than the first, the same tab change working once the connection flag is cleared, and an intent without needConnectVpn leaving the current tab where it is. All existing checks must stay.

The header comment promises that the bottom navigation and the pager stay in step, but the assertions cover only half of that. After each selection the launcher test reads pager.currentItem and nothing else. The refusal test reads the pager and the toast, and the needConnectVpn test reads the pager and then the VPN state. None of them asks the BottomNavigationView which item it considers selected.

That matters most for the refusal. Suppose the activity shows the toast and leaves the pager alone, but still tells the navigation view that the selection was accepted. The user then sees page 0 with tab_me highlighted. Under the present lines assertEquals(0, currentItem) holds, the toast text matches, and the test passes. With the navigation checked as well, the id of menu item 0 is compared with R.id.tab_me and the test fails, which is the result I want for a screen in that state.

The return to the VPN home has the same gap from the other direction. There the move comes from an intent and not from a tap, so the pager could go to 0 while the navigation keeps tab_speed highlighted. Today's check sees only the 0. A combined check expects menu item 0 and would find tab_speed in its place.

I could add a second assertion beside each existing one, but the pair would then be repeated at every tab check and the next test could easily forget half of it. One private helper that takes the expected page and the activity keeps the two readings together. It takes an Activity, because findViewById is all it needs, and that costs one import. The existing expected page numbers carry over unchanged, so no current check gets weaker.

The helper needs to know which tab belongs to which page. The launcher test already ties tab_me to page 2 and tab_speed to page 1, and it asserts that the menu and the adapter both have three entries. I therefore take the menu item at the same index as the page. That assumes the menu lists its tabs in page order, which is probably so given those numbers, and the launcher test will confirm it for all three positions once it also checks the opening tab. The alternative is to pass an id along with each page, but the lines I am working in have no id for the first tab, and a mismatch in order would be worth knowing about anyway.

The refusal is also exercised from one position only. The test opens the screen, sets the flag and selects tab_me, so staying put and jumping back to the first page give the same answer, 0. If I start from tab_speed, the two come apart: a correct refusal leaves page 1, and a reset would give 0. The same case can go on to clear isConnectedFlag and select tab_me again, expecting page 2. That pins down that the refusal follows the flag at the moment of the tap and does not stick after the first attempt.

The needConnectVpn test has no counterpart either. It shows that an intent with the extra set to true goes to page 0, but an activity that went home on every new intent would pass it just as well. Sending a bare Intent from the speed tab and expecting page 1 separates the two. I reset ClickGuard.lastClickTime there too, as the existing test does, so that an intent wrongly treated as a connect request is not hidden by a click guard that happens to be active.

In that case I check the tab only and leave the VPN state out. The connect test has to wait for CONNECTED, so a comparison made straight after newIntent would say little about whether a connection is on its way. Waiting for something not to happen depends on how waitFor behaves when its time runs out, and that would still have to be checked. The tab is the part that is settled at once, as the existing comment about newIntent says.

In the needConnectVpn test I also want to confirm that the screen really is on page 1 before the intent arrives. Without that, a tab selection that failed silently would leave the pager at 0 from the start, and the later expectation of 0 would prove nothing. The wait for CONNECTED and the final state assertion stay as they are.

Some comments have to follow. The note in the teardown names tabChangeWhileConnectedIsRefused as the place where the flag is set, and a second test will now set it too, so it should speak of the tab tests in general. The teardown itself already covers the new case, including a failure while the flag is still true. The header should mention the recovery after a refusal and the plain intent. The remaining risk is that the activity really does let the highlight drift somewhere; the sharper check would then fail, and the fix would belong in the activity and not in a softer test.

@@ -1,12 +1,13 @@
 /*
  * Tests MainActivity and its launcher screen on top of WithBackend. The splash leads to the main
  * screen exactly once, and the bottom navigation and the pager stay in step. A tab change is
- * refused while VpnStatusHolder reports a connection, and a needConnectVpn intent returns to the
- * VPN home and connects. The splash tests run on the main looper's clock, advancing it in fixed
- * steps.
+ * refused while VpnStatusHolder reports a connection and works again afterwards. A needConnectVpn
+ * intent returns to the VPN home and connects; an intent without that extra keeps the tab. The
+ * splash tests run on the main looper's clock, advancing it in fixed steps.
  */
 package com.zennora.smartwifi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +37,17 @@
 class MainActivityTest : WithBackend() {
     @After
     fun disconnected() {
-        // isConnectedFlag lives on an object shared across tests, so the value set in
-        // tabChangeWhileConnectedIsRefused is reset after every test.
+        // isConnectedFlag lives on an object shared across tests, so the value set in the tab
+        // change tests is reset after every test.
         VpnStatusHolder.isConnectedFlag = false
+    }
+
+    // Checks the page shown and the tab highlighted below it together, since either one alone would
+    // miss the two drifting apart. The menu lists its tabs in the order of the pages.
+    private fun assertOnTab(page: Int, main: Activity) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.menuLayout)
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(nav.menu.getItem(page).itemId, nav.selectedItemId)
     }
 
     @Test
@@ -57,11 +66,12 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, nav.menu.size())
         assertEquals(3, pager.adapter!!.itemCount)
+        assertOnTab(0, main)
         // Selecting a menu item moves the pager: tab_me goes to page 2 and tab_speed to page 1.
         nav.selectedItemId = R.id.tab_me
-        assertEquals(2, pager.currentItem)
+        assertOnTab(2, main)
         nav.selectedItemId = R.id.tab_speed
-        assertEquals(1, pager.currentItem)
+        assertOnTab(1, main)
     }
 
     @Test
@@ -98,22 +108,46 @@
         val main = opened(Robolectric.buildActivity(MainActivity::class.java)).get()
         VpnStatusHolder.isConnectedFlag = true
         main.findViewById<BottomNavigationView>(R.id.menuLayout).selectedItemId = R.id.tab_me
-        // The pager stays on page 0, and a toast explains the refusal.
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Pager and highlight stay on the first tab, and a toast explains the refusal.
+        assertOnTab(0, main)
         assertEquals("Please wait until connected", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedTabChangeWorksOnceDisconnected() {
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java)).get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.menuLayout)
+        // Starting from the speed tab tells staying put apart from falling back to page 0.
+        nav.selectedItemId = R.id.tab_speed
+        VpnStatusHolder.isConnectedFlag = true
+        nav.selectedItemId = R.id.tab_me
+        assertOnTab(1, main)
+        VpnStatusHolder.isConnectedFlag = false
+        nav.selectedItemId = R.id.tab_me
+        assertOnTab(2, main)
     }
 
     @Test
     fun needConnectVpnReachesTheVpnHome() {
         val controller = opened(Robolectric.buildActivity(MainActivity::class.java))
-        val pager = controller.get().findViewById<ViewPager2>(R.id.viewPager)
         controller.get().findViewById<BottomNavigationView>(R.id.menuLayout).selectedItemId = R.id.tab_speed
+        assertOnTab(1, controller.get())
         ClickGuard.lastClickTime = 0
         controller.newIntent(Intent().putExtra("needConnectVpn", true))
-        // newIntent takes the pager from the speed tab back to page 0 straight away, before the
+        // newIntent goes from the speed tab back to the first one straight away, before the
         // connect completes.
-        assertEquals(0, pager.currentItem)
+        assertOnTab(0, controller.get())
         waitFor(10) { vpn.state == VpnStateService.State.CONNECTED }
         assertEquals(VpnStateService.State.CONNECTED, vpn.state)
     }
+
+    @Test
+    fun intentWithoutNeedConnectVpnKeepsTheTab() {
+        val controller = opened(Robolectric.buildActivity(MainActivity::class.java))
+        controller.get().findViewById<BottomNavigationView>(R.id.menuLayout).selectedItemId = R.id.tab_speed
+        // Reset as above, so that a recent click cannot be what keeps the tab.
+        ClickGuard.lastClickTime = 0
+        controller.newIntent(Intent())
+        assertOnTab(1, controller.get())
+    }
 }
